Callers of this value provider cannot tell which named flag a given kind reads, or whether it reads a flag at all, without calling readLong. Calling it touches the shared flag client and can fail with a ClassCastException when the source does not fit the kind. Please let callers ask, from the kind alone, which flag id a provider reads, with a clear "none" answer for kinds backed by a counter or a state accessor.

Today the only way to learn what a provider reads is to run readLong. Each flag-backed kind calls flag with a fixed id: kind 0 reads "45765606", kind 2 "45765607", kind 3 "45765604", kind 4 "45765605", kind 7 "45765643", and every other kind outside 0 to 8 reads "45780670". Kind 1 reads a count from a CounterProvider, and kinds 5, 6 and 8 call state accessors. These ids are buried inside long cast chains, so nothing can inspect the mapping from kind to flag without going through the source. That means casting it to ClientHolder, resolving the LazyHolder and hitting the flag client. For kind 1 with the wrong source this fails outright.

I want a side-effect-free query on the provider that returns the flag id for the current kind, or null when the kind is not flag-backed. I also want a small boolean convenience on top of it. Both depend only on the kind field, never on the source, so they are safe to call whatever source the provider was built with.

One option is to restructure readLong so that all flag cases go through the new query and share a single flag call. That keeps one copy of the mapping. But it rewrites every flag line of the method that does the real work, and it changes no behaviour, so I leave readLong as it is. I give the query its own switch with the same case structure. I also add a comment in readLong saying its flag ids must stay in step with the query. The duplication is small, and a test can pin it.

The edge cases follow the readLong switch exactly. Kinds 1, 5, 6 and 8 fall together onto a null return. Kinds 0, 2, 3, 4 and 7 return their literal ids. The default branch covers negative kinds and anything above 8, and it returns "45780670", just as readLong's default reads that id. For example, a provider built with kind 3 reads flag "45765604" in readLong, and the new query returns "45765604" without touching the source. With kind 5, readLong calls kind5Value on the ClientHolder state; the query returns null and the boolean is false. With kind -2, readLong reads "45780670", and the query returns the same. With kind 1 and a ClientHolder source, readLong throws a ClassCastException while the query quietly returns null.

Nothing else changes. readLong and getValue keep their current results and exceptions, the constructor is untouched, and no existing name changes. The file header comment gets a sentence about the new query, so the summary of the class stays accurate.

A test should go through every kind from -1 to 9. For each flag-backed kind it should check that the query's id matches the one readLong passes to flag, which is probably easiest with a fake flag client that records the id it is asked for. For kinds 1, 5, 6 and 8 it should check that the query returns null and the boolean is false. It should also check that calling the query with a source of the wrong type never throws.

@@ -2,7 +2,8 @@
  * Reads one long value chosen by kind. Kinds 0, 2, 3, 4 and 7, and any kind outside 0 to 8, read
  * named flags from the shared flag client. Kind 1 reads a count from a CounterProvider, and kinds
  * 5, 6 and 8 call their own accessors on the ClientHolder state. getValue routes every kind to
- * readLong.
+ * readLong. flagName reports which flag id a kind reads, or null for kinds that read no flag,
+ * without touching the source.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final Long readLong() {
         switch (this.kind) {
+            // The flag ids read here must stay in step with flagName.
             case 0: return ((FlagClient) ((LazyHolder) ((ClientHolder)this.source).state().provider).getFlags()).flag("com.google.android.apps.ai.icons", "45765606").asLong();
             // Kind 1 expects the source to be a CounterProvider rather than a ClientHolder.
             // Pairing this kind with the wrong source fails with a ClassCastException.
@@ -31,6 +33,32 @@
             // Covers every kind outside 0 to 8, including negative values.
             default: return ((FlagClient) ((LazyHolder) ((ClientHolder)this.source).state().provider).getFlags()).flag("com.google.android.apps.ai.icons", "45780670").asLong();
         }
+    }
+
+    /**
+     * Returns the id of the named flag that readLong reads for this kind, or null when the kind
+     * reads from a CounterProvider or a ClientHolder accessor instead. Kinds outside 0 to 8 share
+     * the default flag id. The source is never touched, so this cannot fail for any source.
+     */
+    public final String flagName() {
+        switch (this.kind) {
+            case 0: return "45765606";
+            case 2: return "45765607";
+            case 3: return "45765604";
+            case 4: return "45765605";
+            case 7: return "45765643";
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+                return null;
+            default: return "45780670";
+        }
+    }
+
+    /** Returns true when readLong for this kind reads a named flag from the shared flag client. */
+    public final boolean readsFlag() {
+        return flagName() != null;
     }
 
     @Override
